Users have no way to hurry a screen transition along. The only early exit is cancelling, which drops the snapshots but never switches to the incoming screen. An early finish that still lands on the target screen is wanted, so that a user does not have to wait out the full duration.

Today run ends the transition in three cases: content is null, shouldContinue reports that time is up, or finished is set. The first two switch to toScreen through engine.switchTo. The third does not, because finished is the cancel flag and the switch is guarded by !this.finished. Finishing early and still switching would need content cleared from outside or startTime moved back, and both are hacks. So a caller who wants to jump to the end, for example on a key press, has no clean way to do it.

I'll add a separate skipped flag with a public method that sets it, and make run test it as one more end condition. That reuses the existing cleanup, which nulls the images and pixel arrays, calls System.gc and switches unless finished. I don't reuse finished, because that would lose the switch. I also don't fake the clock by rewriting startTime, because subclasses decide the end through shouldContinue and may not treat a huge elapsed value as the end. The flag is checked before shouldContinue, so the subclass is not asked to compute a frame that will never be painted. start resets the flag alongside finished, so a reused transition object does not end at once on its next run.

Edge cases: if cancel and skip are both called, the finished guard still wins and nothing switches. If start failed to render, finished is already true, so skip changes nothing. After run has ended, engine and toScreen are null and the snapshot is gone, so paint schedules no further run and a late skip is harmless. A test should pin down three things: skip leads to exactly one switchTo with toScreen, cancel plus skip leads to none, and a second start clears a leftover skip.

Example: with duration 400 and skip called 100 ms in, the current code keeps repainting until shouldContinue returns false at about 400 ms. With the new flag, the next scheduled run sees skipped, frees the snapshots and calls engine.switchTo(toScreen, false, null) at about 100 ms.

@@ -93,6 +93,7 @@
 			int width, int height, Displayable2 from, Displayable2 to,
 			boolean forward) {
 		this.finished = false;
+		this.skipped = false;
 		this.width = width;
 		this.height = height;
 		this.engine = engine;
@@ -476,14 +477,29 @@
 		this.finished = true;
 	}
 
+	/**
+	 * Set by skip and cleared by start; run then ends the transition at its next step.
+	 */
+	protected boolean skipped;
+
+	/**
+	 * Ends the transition early: run frees the snapshots and switches to the target, unless
+	 * cancel was also called.
+	 */
+	public void skip() {
+		this.skipped = true;
+	}
+
 	public void run() {
 		try {
 			long elapsed = System.currentTimeMillis()
 					- this.startTime;
 
-			// Ends when content is gone, when the subclass reports no more time, or when finished
-			// is set; otherwise it repaints and the next paint schedules run again.
+			// Ends when content is gone, when skip was called, when the subclass reports no more
+			// time, or when finished is set; otherwise it repaints and the next paint schedules run
+			// again.
 			if ((this.content == null)
+					|| (this.skipped)
 					|| (!shouldContinue(elapsed, this.duration))
 					|| (this.finished)) {
 				this.frameImage = null;
